The two user-list getters on the ticket model behave differently depending on the incoming JSON. If Unity sends `userNameArray` or `userIdArray`, the caller gets a list it can add to. If the key is missing or null, the caller gets an immutable empty list, and the first `add` throws `UnsupportedOperationException`. The same failure happens when a fixed-size or immutable list was passed to a setter.

Code that builds up the user lists for a ticket should work the same whether or not the key arrived. Anything it adds should stay on the ticket object. A list passed to a setter should no longer be shared with the caller.

Today `getUserNameArray` and `getUserIdArray` check their field. If it is non-null they return it by reference. If it is null they return `Collections.emptyList()`, and the comment on the name getter states plainly that this list is immutable. So the kind of list a caller receives depends on an accident of the JSON: whether Unity put the key in the payload or left it out. Gson leaves the field null when the key is absent or explicitly null. When an array is present, Gson fills the field with an `ArrayList`.

That split is the bug. The ticket handling reads the name list into a local and also fetches the id list. Any code that later appends to either list works for one payload shape and throws `UnsupportedOperationException` for the other. A second, quieter problem sits in the null case. Even if the empty list were mutable, it is a shared value that is never stored in the field. Anything added to it would vanish, and the next call would return an empty list again.

The setters have a related hole. `setUserNameArray` and `setUserIdArray` store whatever reference they are given. A caller can pass `Arrays.asList(...)` or an unmodifiable list, and the getter hands that same list back. An append then fails the same way. The ticket object also shares its list with the caller, so changes on either side leak into the other.

What I want is one contract for both list properties. The getter always returns a mutable list, and changes to it persist on the object. I want that regardless of how the field got its value: from Gson, from a setter, or not at all.

For the getters, I fill the field on first access with a new `ArrayList` and return the field. The null check that chooses between the field and `Collections.emptyList()` is replaced. Once the field holds a list, every later call returns the same instance, so additions made through one call are visible through the next.

For the setters, I copy a non-null argument into a new `ArrayList`. That makes the stored list mutable even when the caller's list is not, and it stops the object from aliasing the caller's list. A null argument stays null, and the next get replaces it with an empty list. That keeps the setter simple, and a caller that clears a list by setting null still ends up with an empty list on the next read.

I considered a lighter version that returns `new ArrayList<>()` from the getter without storing it. That fixes the exception but keeps the vanishing-additions problem, so code that appends would silently lose data. That is worse than failing loudly. I also considered wrapping Gson's result in `Collections.unmodifiableList` to make both cases uniformly immutable. That would break any existing caller that mutates a list that did arrive in the JSON, which works today. Making both cases mutable is the only direction that keeps every working path working.

With `Collections` gone from the class, its import is replaced by `java.util.ArrayList`, which both getters and both setters now use. Several comments also become false and need mending. The class header says the list getters replace null with an empty list, which no longer describes the lazy, stored, mutable behaviour. The comment on the name getter about an immutable empty list is now wrong. The comment on the `userNameArray` field should say that Gson may leave it null and that the getters fill it in on demand.

One consequence needs stating honestly. Once a list getter has run, the field is no longer null. If the object were serialised again with Gson, it would write an empty array where it previously left the key out. This model is probably only deserialised from Unity's payload and read, so this is unlikely to matter. Still, the header comment should say so, so nobody is surprised.

Other caller-visible effects are limited. The returned list type is still `List<String>`. Both the call that assigns the name list to a local and the bare call that fetches the id list compile and behave as before, except that the result is now always mutable. After a setter call, changes to the caller's own list no longer affect the ticket, and changes through the getter no longer affect the caller's list. The string getters, including the empty-string fallbacks for mail and screenshot, are untouched.

Two examples. Take the payload {"message":"hi","type":"bug"}. Today `getUserNameArray()` returns the immutable empty list, so `add("x")` throws `UnsupportedOperationException`. With the new lines, the same call returns an empty `ArrayList` and stores it in the field. `add("x")` succeeds, and a second `getUserNameArray()` returns ["x"]. Now take {"userIdArray":["7","9"]}. Today `getUserIdArray()` returns Gson's `ArrayList`, and that stays exactly the same. By contrast, `setUserIdArray(Arrays.asList("1"))` followed by `getUserIdArray().add("2")` throws today, and with the copy it yields ["1","2"].

A test should pin down four things for each list. The first is that a missing key and an explicit null both give an empty, mutable list from the getter. The second is that an addition through one getter call is visible through the next. The third is that a list supplied in the JSON keeps its elements and order. The fourth is that after setting an immutable list, the getter's list accepts additions without touching the original. A final check should confirm that setting null and then getting returns an empty list rather than null.

@@ -1,16 +1,19 @@
 /*
  * Gson model of a support ticket request: message, type, game, round and table ids, lists of user
  * names and ids, a mail address and a screenshot string. Every field carries @Expose, so each is
- * kept even when Gson is built with excludeFieldsWithoutExposeAnnotation. Getters for mail,
- * screenshot and both lists replace null with an empty string or an empty list. The remaining
- * getters return null as stored.
+ * kept even when Gson is built with excludeFieldsWithoutExposeAnnotation. Getters for mail and
+ * screenshot replace null with an empty string. The list getters create an empty ArrayList on
+ * first access when the field is null and keep it, so the returned list is always mutable and
+ * changes made to it stay on this object; the list setters copy their argument for the same
+ * reason. Once a list getter has run, serialising this object again writes an empty array for
+ * that list instead of leaving the key out. The remaining getters return null as stored.
  */
 package com.unity3d.player.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaiseATicketFromUnity {
@@ -31,8 +34,9 @@
     @Expose
     private String tableId;
     /**
-     * The explicit null initializer equals the default, and Gson replaces it when the key is
-     * present in the JSON.
+     * The explicit null initializer equals the default. Gson leaves the field null when the key
+     * is missing or null in the JSON and stores an ArrayList otherwise. The getter fills in an
+     * empty ArrayList on demand, so callers never see null or an immutable list.
      */
     @SerializedName("userNameArray")
     @Expose
@@ -99,22 +103,33 @@
     }
 
     public List<String> getUserNameArray() {
-        // When the field is null this returns Collections.emptyList, which is immutable, so adding
-        // to it throws UnsupportedOperationException. A non-null list is returned by reference and
-        // can be modified.
-        return (userNameArray != null) ? userNameArray : Collections.emptyList();
+        // The list is created on first access and kept in the field, so the caller always gets a
+        // mutable list, and whatever it adds stays on this object whether or not the key was in
+        // the JSON. The list is returned by reference.
+        if (userNameArray == null) {
+            userNameArray = new ArrayList<>();
+        }
+        return userNameArray;
     }
 
     public void setUserNameArray(List<String> userNameArray) {
-        this.userNameArray = userNameArray;
+        // Copied into an ArrayList so that an immutable or fixed-size list from the caller does
+        // not make later additions through the getter fail, and so the caller's list is not
+        // shared. Null is kept and replaced with an empty list on the next get.
+        this.userNameArray = (userNameArray != null) ? new ArrayList<>(userNameArray) : null;
     }
 
     public List<String> getUserIdArray() {
-        return (userIdArray != null) ? userIdArray : Collections.emptyList();
+        // Same contract as getUserNameArray: created on first access, kept, always mutable.
+        if (userIdArray == null) {
+            userIdArray = new ArrayList<>();
+        }
+        return userIdArray;
     }
 
     public void setUserIdArray(List<String> userIdArray) {
-        this.userIdArray = userIdArray;
+        // Same contract as setUserNameArray: a non-null list is copied, null is kept.
+        this.userIdArray = (userIdArray != null) ? new ArrayList<>(userIdArray) : null;
     }
 
     public String getScreenshot() {
